The patch tests only show that an unnamed dotted key stays out of a patch. Nothing checks the other half: that naming a dotted key such as info.level does carry its value across. That nested case is the one most likely to break.

Today the patch coverage rests on one parameterized case. It builds a patch from a filled Sample with makePatch("name", "stamp") and applies it to a fresh Sample. It then asserts that patch.getString("info.level") is null and that target.level stays at 1. That proves a dotted key the caller did not name is left out. It says nothing about a dotted key the caller did name. Both named keys in that test sit at the top level of the tree. So if makePatch treated "info.level" as a flat key, or applyPatch only looked one level deep, every current test would still pass.

I could widen the existing test by adding "info.level" to its list of named keys. But that test's point is the null check on the unnamed dotted key, and it would lose that. I prefer a separate parameterized case over every AuxData.Type that names only "info.level". The existing case keeps its meaning, and the new one pins the positive path. The level field's comment says the dotted key is read back in "the patch test". With two patch tests, I reword it so it stays accurate.

The new case also needs to show that the patch stays narrow. Besides target.level, it asserts that name is still "default", stamp is still 0 and nested.label is still "keep". A patch that copied the whole object would fail those checks. The nested Child check matters because it sits beside a dotted path. A careless implementation might pull more of the tree than it was asked for.

Take the filled Sample for either type. Under the current test, makePatch("name", "stamp") leaves info.level absent, and the target's level stays 1. Under the new case, makePatch("info.level") should yield a target with level 7, the filled value. Its name should still be "default" and its stamp 0, because neither key was named. If the codec mishandles dotted keys in patches, level would come back as 1 and the test would say so plainly.

@@ -119,6 +119,21 @@
         assertEquals(2, target.queue.get(0).count);
     }
 
+    @ParameterizedTest
+    @EnumSource(AuxData.Type.class)
+    void patchCarriesDottedKey(AuxData.Type type) {
+        // Naming only the dotted key must bring its value across, not just keep it out when unnamed.
+        AuxData patch = Sample.filled(type).makePatch("info.level");
+        Sample target = new Sample(type);
+        target.applyPatch(patch);
+
+        assertEquals(7, target.level);
+        // Keys that were not named keep their defaults.
+        assertEquals("default", target.name);
+        assertEquals(0L, target.stamp);
+        assertEquals("keep", target.nested.label);
+    }
+
     @Test
     void storeCopiesShippedDefaultOnlyWhenThere() throws Exception {
         TestPlugin plugin = new TestPlugin();
@@ -200,7 +215,8 @@
         @VariableKey("name")
         private String name = "default";
         /**
-         * A dotted key, read back in the patch test as info.level.
+         * A dotted key, read back in the patch tests as info.level; one of them names it on its
+         * own to show a patch reaches below the top level.
          */
         @VariableKey("info.level")
         private int level = 1;
